When a voice token request fails, the exception names only the stage that was running at the end, its detail and the HTTP status. Nothing says how long that stage lasted or where the earlier time went, so a slow name lookup before a quick refusal looks the same as a quick lookup before a long wait. Every failed token request should also report its stages in order with the time each took and the total, as data and as one short line fit for a log. Existing fields, messages and retry decisions must stay as they are.

ConnectionTrace is the only memory a token request has of its own progress, and it is a memory of one step. Its set method overwrites stage and detail, so each new stage erases the one before it. When the request fails, requestVoiceToken copies whatever is left into a TokenRequestException. The result answers "where did it stop" but not "what did it spend its time on".

That second question matters for this class, because it hands out several network modes that differ in how they connect. The session controller walks through those modes, stops on an error that is not retryable or that has an HTTP status, and logs the stage and status of the last error. Whether a mode failed at once or used up a long timeout is what one wants to know when judging the modes, and no clock is read anywhere in the trace.

Take a concrete case. Suppose the trace is created at 0 ms, set is called with stage "DNS" and detail "host" at 5 ms, then with "TCP" and "adres" at 46 ms, and the request fails at 15049 ms. Under the present lines the trace ends with stage "TCP", a detail starting with "adres" and httpStatus -1. If the name lookup takes fourteen seconds and the connection is refused immediately, the stage, the address and the status are all the same.

The natural place for the fix is set itself, since every stage change goes through it. Before it stores the new stage, it can close the old one: take the time, build a small StageTime from the stage and detail still in the fields, and append that to a list. The places that call set need no change at all, and a stage introduced later is timed without anyone remembering to do so.

The last stage needs separate care, because nothing calls set after a failure. The timeline method therefore copies the finished entries and adds the stage still in progress, measured up to that moment. It reads the detail then and not earlier, so an exception name appended to the detail when the call fails ends up in the last entry as well. It works on a copy and returns an unmodifiable list, so later activity on the trace cannot alter an exception already thrown.

With the example above, the new lines give three entries: "İstek hazırlanıyor" from 0 for 5 ms (assuming that text is not translated), "DNS" from 5 for 41 ms, and "TCP" from 46 for 15003 ms. Leaving aside anything appended to the last detail, the one-line form reads "İstek hazırlanıyor 5 ms > DNS (host) 41 ms > TCP (adres) 15003 ms = 15049 ms". The slow lookup case now looks clearly different.

I keep offsets in whole milliseconds from the creation of the trace and derive each duration by subtracting two offsets. Rounding every duration on its own would lose up to a millisecond per stage, and the parts would no longer add up to the total. With shared offsets each stage starts exactly where the previous one ends, and elapsedMillis can simply add the start and duration of the last entry.

For the clock I use System.nanoTime, not the wall clock. A phone can have its time corrected by the network while a request is running, and that could produce a negative or absurd duration. Only differences of nanoTime values are used, which is what it is meant for, and TimeUnit already serves this class for its timeouts.

A successful connection passes through many short stages, and several of them will probably round to 0 ms. Printing them all would bury the interesting one, so timelineText leaves out entries of 0 ms. The last entry is the exception: it is always printed, because it is where the request stopped, even if it stopped instantly. Since only zeros are dropped, the printed durations still sum to the printed total. The list itself keeps every entry for a caller that wants them.

Threads need attention. The fields are volatile today, which is enough for single writes, but set now reads the old stage, appends to a list and moves the start mark, and these steps belong together. I make set and timeline synchronized and take the time inside the lock, so the reading cannot be older than the stage start it is compared with. The fields stay volatile because they are also read directly when the exception is built.

There are four places in requestVoiceToken that raise the exception: invalid JSON, an HTTP error status, incomplete connection data, and the general handler. All four have to pass the timeline, otherwise a caller would sometimes get an empty one for no visible reason. Two of them name their own stage instead of the traced one. For a 500 reply with an error field of "busy", the stage is "HTTP sunucu yanıtı" and the message "HTTP 500: busy", both before and after. The timeline then ends with the stage the trace was really in, which is correct, as "HTTP sunucu yanıtı" is a verdict and takes no time.

I considered putting the durations into the existing detail text or into the message. That would be less code, but the message is probably shown to the user, and the controller logs the stage beside an error text, so either choice would change what people read today. A separate field leaves stage, detail, httpStatus, retryable and the message untouched. I also keep the six-argument constructor of TokenRequestException, with an empty timeline; other code probably never builds this exception, but keeping it costs three lines and cannot break anyone who does. For an empty timeline the text is empty and the total is 0.

The change stops at making the data available. The controller's log line does not pick it up by itself; adding timelineText there is a separate one-line step. The timeline also covers one request only, because it lives in the trace, and a trace belongs to one request. Earlier modes that failed keep their timings in their own exceptions.

A test can build the exception directly with hand-made entries and pin the text: a zero entry in the middle is skipped, a zero entry at the end is printed, an empty detail gives no brackets, and the total equals the sum of the durations. A second test should let a request fail and check that the timeline is not empty, that each start equals the previous start plus duration, and that the last entry matches the exception's stage when the general handler raised it. The retryable flag and HTTP status deserve an assertion there too, since the controller's decision to try the next mode rests on them.

@@ -4,9 +4,9 @@
  * LiveKit server URL and token from the JSON reply. initialize() must run before networkModes(),
  * automaticClient() or requestVoiceToken() hand out usable clients. Each request carries a
  * ConnectionTrace as a tag, and the clients' event listener writes the current connection stage
- * into it. Any failure becomes a TokenRequestException holding the last stage, detail, HTTP status
- * and whether the error class counts as retryable. close() cancels calls and drops pooled
- * connections for every initialized client.
+ * into it. Any failure becomes a TokenRequestException holding the last stage, detail, HTTP status,
+ * whether the error class counts as retryable, and a timeline of how long each stage took. close()
+ * cancels calls and drops pooled connections for every initialized client.
  */
 package com.obtalor.riderchat;
 
@@ -178,15 +178,20 @@
                 // status 500 and the JSON message, not the HTTP one.
                 result = new JSONObject(bodyText);
             } catch (Exception bad) {
-                throw new TokenRequestException(trace.stage, trace.detail, trace.httpStatus, false, "Sunucudan geçerli JSON alınamadı", bad);
+                throw new TokenRequestException(trace.stage, trace.detail, trace.httpStatus, false,
+                        "Sunucudan geçerli JSON alınamadı", bad, trace.timeline());
             }
             if (!response.isSuccessful()) {
                 throw new TokenRequestException("HTTP sunucu yanıtı", trace.detail, trace.httpStatus, false,
-                        "HTTP " + response.code() + ": " + result.optString("error", RiderLanguage.t("Sunucu hatası")), null);
+                        "HTTP " + response.code() + ": " + result.optString("error", RiderLanguage.t("Sunucu hatası")), null,
+                        trace.timeline());
             }
             String serverUrl = result.optString("serverUrl", "");
             String token = result.optString("token", "");
-            if (!serverUrl.startsWith("wss://") || token.isEmpty()) throw new TokenRequestException("Yanıt doğrulama", trace.detail, trace.httpStatus, false, "LiveKit bağlantı bilgileri eksik", null);
+            if (!serverUrl.startsWith("wss://") || token.isEmpty()) {
+                throw new TokenRequestException("Yanıt doğrulama", trace.detail, trace.httpStatus, false,
+                        "LiveKit bağlantı bilgileri eksik", null, trace.timeline());
+            }
             return new TokenResult(serverUrl, token);
         }
     } catch (TokenRequestException known) {
@@ -195,7 +200,8 @@
     } catch (Exception error) {
         // Any other failure, including I/O errors from the call, keeps the last traced stage,
         // detail and status. Retryability comes from the error class alone.
-        throw new TokenRequestException(trace.stage, trace.detail, trace.httpStatus, retryableNetworkError(error), RiderUiValues.errorText(error), error);
+        throw new TokenRequestException(trace.stage, trace.detail, trace.httpStatus, retryableNetworkError(error),
+                RiderUiValues.errorText(error), error, trace.timeline());
     }
 }
 
@@ -214,19 +220,50 @@
 
 /**
  * stage and detail come from the trace at the moment of failure. httpStatus stays -1 when no
- * response headers arrived.
+ * response headers arrived. timeline lists the traced stages of this one request in order, ending
+ * with the stage in which it failed; it cannot be modified.
  */
 static class TokenRequestException extends Exception {
     final String stage;
     final String detail;
     final int httpStatus;
     final boolean retryable;
+    final List<StageTime> timeline;
+    // For a failure without a trace: the timeline is empty.
     TokenRequestException(String stage, String detail, int httpStatus, boolean retryable, String message, Throwable cause) {
+        this(stage, detail, httpStatus, retryable, message, cause, Collections.<StageTime>emptyList());
+    }
+    TokenRequestException(String stage, String detail, int httpStatus, boolean retryable, String message, Throwable cause, List<StageTime> timeline) {
         super(message, cause);
         this.stage = stage;
         this.detail = detail;
         this.httpStatus = httpStatus;
         this.retryable = retryable;
+        this.timeline = timeline;
+    }
+
+    // İsteğin toplam süresini milisaniye olarak döndürür
+    long elapsedMillis() {
+        // The stages follow each other without gaps, so the end of the last one is the total.
+        if (timeline.isEmpty()) return 0;
+        StageTime last = timeline.get(timeline.size() - 1);
+        return last.startMillis + last.durationMillis;
+    }
+
+    // Zaman çizelgesini günlük için tek satıra çevirir
+    String timelineText() {
+        // Stages of 0 ms are left out to keep the line short, except the last one, which shows
+        // where the request stopped. An empty timeline gives an empty text.
+        if (timeline.isEmpty()) return "";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < timeline.size(); i++) {
+            StageTime entry = timeline.get(i);
+            boolean last = i == timeline.size() - 1;
+            if (entry.durationMillis == 0 && !last) continue;
+            if (text.length() > 0) text.append(" > ");
+            text.append(entry.text());
+        }
+        return text.append(" = ").append(elapsedMillis()).append(" ms").toString();
     }
 }
 
@@ -237,13 +274,64 @@
 }
 
 /**
+ * One stage of a token request with the time it took. startMillis counts from the start of the
+ * request.
+ */
+static class StageTime {
+    final String stage;
+    final String detail;
+    final long startMillis;
+    final long durationMillis;
+    StageTime(String stage, String detail, long startMillis, long durationMillis) {
+        this.stage = stage;
+        this.detail = detail;
+        this.startMillis = startMillis;
+        this.durationMillis = durationMillis;
+    }
+
+    // Aşamayı "ad (ayrıntı) süre ms" biçiminde yazar
+    String text() {
+        return stage + (detail.isEmpty() ? "" : " (" + detail + ")") + " " + durationMillis + " ms";
+    }
+}
+
+/**
  * Written by the listener callbacks and read when the exception is built. The fields are volatile
- * so that these writes are visible to the reading thread.
+ * so that these writes are visible to the reading thread. The stage history is guarded by the
+ * trace's own lock, because closing one stage and starting the next must happen together.
  */
 private static class ConnectionTrace {
     volatile String stage = RiderLanguage.t("İstek hazırlanıyor");
     volatile String detail = "";
     volatile int httpStatus = -1;
-    void set(String stage, String detail) { this.stage = stage; this.detail = detail; }
-}
-}
+    // Monotonic clock, so a correction of the device time during a request does not distort it.
+    private final long startedNanos = System.nanoTime();
+    private final List<StageTime> finished = new ArrayList<>();
+    private long stageStartMillis = 0;
+
+    // Süren aşamayı kapatır ve yenisini başlatır
+    synchronized void set(String stage, String detail) {
+        long now = elapsedMillis();
+        finished.add(currentStage(now));
+        this.stage = stage;
+        this.detail = detail;
+        stageStartMillis = now;
+    }
+
+    // Biten aşamaları ve süren aşamayı sırayla döndürür
+    synchronized List<StageTime> timeline() {
+        // The running stage is measured up to now and read with its present detail, so an
+        // exception name appended when the call failed is part of the last entry.
+        List<StageTime> all = new ArrayList<>(finished);
+        all.add(currentStage(elapsedMillis()));
+        return Collections.unmodifiableList(all);
+    }
+
+    // Both ends are whole milliseconds since the start, so the durations add up to the total.
+    private StageTime currentStage(long now) {
+        return new StageTime(stage, detail, stageStartMillis, now - stageStartMillis);
+    }
+
+    private long elapsedMillis() { return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos); }
+}
+}
